A rule that asks for the parent of an evidence record gets one parent at most. If the record is related to several parents of the same evidence type, the rule sees only the first and cannot tell that others exist, so a result that depends on all of them can be wrong without any sign.

Rule sets should be able to call getParentList, with the same arguments as getParent, and receive every parent record of the named type, or an empty list when there is none. What getParent returns today must stay the same, and its documentation should say which parent it picks.

Today getParent resolves the logical name to a type code and walks the parent keys found for the record. It returns from inside the loop as soon as one key has a matching type. Everything after that first match is ignored, and if nothing matches the method returns null. The shape of the method therefore fixes the answer at one parent or none.

The data it reads does not share that limit. The loop runs over parentKeyList.dtls, a collection of keys, and nothing in the loop suggests that a type can occur only once in it. A record shared by two parents of the same type is a case this code accepts quietly and answers only in part. The Javadoc does not help either: it speaks of "the parent record", as if there could be only one, so a rule author has no hint that a choice is being made.

Take a child whose parent keys come back as ID 101 with type PT1, ID 102 with type PT2 and ID 103 with type PT1, and a logical name that resolves to PT1. The present loop matches 101, builds its rule object and returns. The record with ID 103 is never looked at. With the new method the same input gives a list of two rule objects, for 101 and then 103, while getParent still gives the one for 101.

I do not want to change what getParent returns. I know that ParentChildRulesGenerator builds an Expression_Call against this class, so generated rule sets depend on these methods being callable as they are. Turning the result into a list would break rules that expect a single record, and throwing when there are several parents would make rules fail that work today. A separate public method leaves existing rules alone and lets an author opt in. I give it its own name and not an overload, because getParent already takes exactly the arguments the new call needs, and two methods cannot differ in return type alone.

The name getParentList says what comes back, and the session, the evidence rule object and the logical name stay in the order that getParent uses. The class comment explains that the engine passes the session first and then the arguments of the call, so the new method has to follow that convention to be usable from a rule at all. I also add a short paragraph there saying that the parent side now has a single form and a list form.

The lookup itself should exist only once. Copying the search, its exception handling and the type comparison into a second method would give two places that could drift apart on what counts as a matching parent. So the existing body becomes a private helper, getParentKeys, which collects the matching keys and returns them. Both public methods sit on top of it: one takes the first key, the other turns each key into a rule object.

I have the helper return keys and not finished rule objects on purpose. If getParent were simply the first element of getParentList, it would build a rule object for every matching parent and throw away all but one. In the example that would mean creating an object for 103 that nobody asked for, with whatever work the factory probably does in the session. With keys, getParent still makes exactly one call to the factory, for 101, as it does now. The only extra work is that the matching keys are collected in a list and the loop runs to the end of a collection that is already in memory.

Order matters for compatibility. The helper appends keys in the order of dtls, so the element at index 0 is the same key the early return would have picked. When nothing matches, for example a logical name that resolves to PT3 with the same three keys, the helper returns an empty list. getParent checks for that and still returns null, and getParentList returns an empty list, so a rule can iterate over it without a separate check.

I do not remove duplicates or sort. If the relationship search ever returned the same parent twice, the list would hold it twice; whether that can happen depends on how relationships are stored and still has to be checked. Hiding it here would be a decision about data that this class does not own. For the same reason the documentation promises only the order of the search and names no ordering such as the oldest parent first.

A test should pin down the mixed case above for both methods: getParent gives 101, and getParentList gives 101 and 103 in that order without 102. It should also cover the no-match case, null from one and an empty list from the other, and a record with a single matching parent, where the list has one element for the same ID. It is worth asserting as well that getParent asks the factory for only one rule object when several parents match, since that is the property most easily lost in later tidying.

@@ -25,6 +25,9 @@
  * The rules engine passes the session first, then the arguments of the call:
  * the evidence rule object ("this") and the logical name of the related
  * evidence type.
+ * <p>
+ * An evidence record can have more than one parent of the same evidence type.
+ * A rule set can ask for a single parent or for the list of all of them.
  */
 public final class DynamicEvidenceStatics {
 
@@ -45,17 +48,64 @@
   }
 
   /**
-   * Gets the parent record of an evidence record.
+   * Gets the parent record of an evidence record. If the record has several
+   * parents of the evidence type, this is the first one that the relationship
+   * search returns; use getParentList to get all of them.
    *
    * @param session The rules session.
    * @param evidence The rule object of the evidence record.
    * @param parentLogicalName The logical name of the parent evidence type.
    *
-   * @return The rule object of the parent record, or null if the record has
+   * @return The rule object of the first parent, or null if the record has
    * no parent of that type.
    */
   public static RuleObject getParent(final Session session,
     final RuleObject evidence, final String parentLogicalName) {
+
+    final List<ParentKey> parentKeys =
+      getParentKeys(evidence, parentLogicalName);
+
+    if (parentKeys.isEmpty()) {
+      return null;
+    }
+    return DynamicEvidenceRuleObjectFactory.newInstance(session,
+      parentKeys.get(0).parentID);
+  }
+
+  /**
+   * Gets all parent records of one evidence type of an evidence record.
+   *
+   * @param session The rules session.
+   * @param evidence The rule object of the evidence record.
+   * @param parentLogicalName The logical name of the parent evidence type.
+   *
+   * @return The rule objects of the parent records, in the order of the
+   * relationship search, empty if there are none.
+   */
+  public static List<RuleObject> getParentList(final Session session,
+    final RuleObject evidence, final String parentLogicalName) {
+
+    final List<ParentKey> parentKeys =
+      getParentKeys(evidence, parentLogicalName);
+    final List<RuleObject> parents = new ArrayList<>();
+
+    for (final ParentKey parentKey : parentKeys) {
+      parents.add(DynamicEvidenceRuleObjectFactory.newInstance(session,
+        parentKey.parentID));
+    }
+    return parents;
+  }
+
+  /**
+   * Gets the keys of the parents of one evidence type of an evidence record.
+   *
+   * @param evidence The rule object of the evidence record.
+   * @param parentLogicalName The logical name of the parent evidence type.
+   *
+   * @return The matching parent keys, in the order of the relationship search.
+   */
+  private static List<ParentKey> getParentKeys(final RuleObject evidence,
+    final String parentLogicalName) {
 
     final String parentType = getEvidenceTypeCode(parentLogicalName);
     final ChildKey childKey = new ChildKey();
@@ -74,13 +124,14 @@
       throw new AppRuntimeException(e);
     }
 
+    final List<ParentKey> parentKeys = new ArrayList<>();
+
     for (final ParentKey parentKey : parentKeyList.dtls) {
       if (parentType.equals(parentKey.parentType)) {
-        return DynamicEvidenceRuleObjectFactory.newInstance(session,
-          parentKey.parentID);
+        parentKeys.add(parentKey);
       }
     }
-    return null;
+    return parentKeys;
   }
 
   /**
